The union view always pays for possible overlap. Every size call walks all of second and asks first about each element, and iteration makes the same membership check for each element of second. Callers often already know their two sets never share an element, such as partitions of one collection, and they still pay that cost on every call. The view should let a caller state at construction that the sets are disjoint. It should then trust that promise, so size becomes cheap and iteration skips the lookups. Existing construction must behave exactly as it does now.

Today the view has a single constructor that takes the two sets. Everything else assumes they may overlap. The header comment says this openly: size costs a full pass over second. The size method bears it out. It starts from first.size() and then walks every element of second, adding one for each that first.contains rejects. The iterator does the same work lazily. Once first is exhausted, hasNext pulls elements from secondIter and keeps only those for which first.contains is false.

That is the right default, because a union must not count a shared element twice. The cost is real, though. Size is linear in second and makes one contains call per element, whatever the data. A hash-based first makes each call cheap, but a tree-based first or a heavy equals makes it costly. Because the view reads the live sets, nothing can be cached either. The header comment states that later changes to either set show through, so every size call repeats the pass.

Many callers build such a view from two sets they already know are disjoint. For them the whole pass is wasted: size is simply first.size() plus second.size(), and every element of second should be yielded. What is missing is a way to say so. The option has to be stated when the view is built, since the view itself cannot learn it cheaply. Checking disjointness costs the very pass the option is meant to avoid.

So I add a boolean disjoint field, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps exactly the present behaviour: same counts, same iteration order, same exceptions. I also add a small accessor so code holding the view can ask whether it was built on that promise. I name it assumesDisjoint rather than isDisjoint, because a name like isDisjoint reads as if it computes something from the live sets, and it does not.

I considered other shapes the code suggests. A static factory would work, but the class is public with a public constructor, so an overload matches how it is already built. Verifying disjointness in the constructor and storing the result would be wrong twice over. It costs the same pass, and it goes stale as soon as either live set changes. The promise therefore has to come from the caller, and it covers the sets as they change as well as as they are now. I document that in the constructor's javadoc. If the promise is broken, size overcounts and iteration repeats shared elements.

In size, the disjoint branch returns the sum before the loop. Two int sizes can overflow when added. The Collection contract says size reports Integer.MAX_VALUE when there are more elements than that. So I add in long and clamp with Math.min before casting back. The existing loop can in principle overflow its size++ too, but changing that path is outside this option, so I leave it as it is.

In the iterator, the only change is in hasNext's loop over secondIter. The condition becomes disjoint || !first.contains(e). When disjoint is set, the contains call is short-circuited and every element of second goes into pending. Nothing else in the two-phase machinery changes. firstIter is still created lazily and dropped at the boundary, onSecond is still never reset, and the pending and havePending pair still covers null elements. The next method already relies on hasNext to fill pending when onSecond is true, so it picks up the new behaviour without its own edit.

Contains stays as it is: it checks first, then second, and that answer is correct whether or not the sets overlap. The promise cannot speed up membership, since an element of either set belongs to the union anyway. Remove stays unsupported, so the view still never alters its sources.

Some comments become incomplete or false and need mending. The class header says size and iteration count an element of second only when first lacks it, and that size always costs a full pass. I extend it to say a caller may declare the sets disjoint and that the view then trusts this. The iterator's javadoc says it walks the elements of second not in first, so it gains the disjoint case. The comment above the contains check in hasNext describes skipping and gets the same qualifier. The worked example in size still holds for the default path, so it stays.

Two examples make the difference concrete. Take first {a, b} and second {c, d}. With the two-argument constructor, size starts at 2, makes two contains calls that both miss, and returns 4; iteration gives a, b, c, d after two lookups. With the disjoint flag, size returns 2 + 2 = 4 without touching second's elements, and iteration gives the same a, b, c, d with no lookups. Now take first {a, b} and second {b, c} built with the flag, which breaks the promise. Size returns 4 and iteration gives a, b, b, c. Built without the flag, the same sets give 3 and a, b, c, as the existing comments show.

The edge cases are mostly those of the existing code. Both sets empty gives 0 and an iterator whose hasNext is false. That already works, because the disjoint check only guards the inside of the loop. Null elements behave as before, because havePending still marks validity. Two very large sets with the flag clamp at Integer.MAX_VALUE instead of going negative. A set that changes during iteration behaves as its own iterators dictate, as now.

Tests should pin down that the two-argument constructor keeps today's counts and order for overlapping sets, and that assumesDisjoint reports false for it. For a flagged view over disjoint sets, size should equal the sum, and iteration should yield every element once, in first-then-second order. A test with a first whose contains throws or counts its calls would show that neither size nor iteration consults first for elements of second, while contains still does. One test should also record the documented consequence of a broken promise, so that any later change to that behaviour is deliberate.

@@ -2,7 +2,9 @@
  * Presents two sets as one read-only union view without copying either. Membership checks both
  * sets, while size and iteration count an element of second only when first lacks it. Every call
  * reads the live sets, so later changes to them show through, and size costs a full pass over
- * second.
+ * second. A caller that knows the two sets never share an element can say so at construction;
+ * the view then trusts that promise, so size is the sum of both sizes and iteration yields every
+ * element of second without asking first about it.
  */
 package com.app.core;
 
@@ -14,10 +16,39 @@
 
     private final Set<E> first;
     private final Set<E> second;
+    /**
+     * True when the caller promised that first and second share no element; never verified,
+     * since checking would cost the same pass over second that the promise is meant to avoid.
+     */
+    private final boolean disjoint;
 
+    /**
+     * Creates a view that assumes nothing about overlap, so size and iteration check each element
+     * of second against first.
+     */
     public UnionSet(Set<E> first, Set<E> second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Creates a view that may trust the caller about overlap.
+     *
+     * @param disjoint true only when no element of second is in first, now and after any later
+     *     change to either set; the promise is not checked, and breaking it makes size overcount
+     *     and iteration repeat the shared elements
+     */
+    public UnionSet(Set<E> first, Set<E> second, boolean disjoint) {
         this.first = first;
         this.second = second;
+        this.disjoint = disjoint;
+    }
+
+    /**
+     * Tells whether this view was built on the caller's promise that the sets are disjoint; it
+     * does not inspect the sets.
+     */
+    public boolean assumesDisjoint() {
+        return disjoint;
     }
 
     @Override
@@ -26,7 +57,8 @@
     }
 
     /**
-     * Walks all of first, then the elements of second not in first; remove is unsupported, so the view never alters its
+     * Walks all of first, then the elements of second not in first, or every element of second
+     * when the view assumes disjoint sets; remove is unsupported, so the view never alters its
      * sources.
      */
     @Override
@@ -36,6 +68,12 @@
 
     @Override
     public int size() {
+        if (disjoint) {
+            // No element is shared, so no pass over second is needed; the sum is capped as
+            // Collection.size requires when it exceeds Integer.MAX_VALUE.
+            long total = (long) first.size() + second.size();
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
         // Example: for first {a, b} and second {b, c}, the count starts at 2 and adds 1 for c,
         // giving 3.
         int size = first.size();
@@ -86,8 +124,9 @@
             while (secondIter.hasNext()) {
                 E e = secondIter.next();
                 // Skips elements already yielded from first, so for first {a, b} and second {b, c}
-                // the iterator yields a, b, c.
-                if (!first.contains(e)) {
+                // the iterator yields a, b, c. When the sets are declared disjoint, the lookup is
+                // skipped and every element of second is yielded.
+                if (disjoint || !first.contains(e)) {
                     pending = e;
                     havePending = true;
                     return true;
